Copper tiles weather at the same pace wherever they sit. A tile that is waterlogged, or one standing out in the rain, ages exactly as fast as a dry tile in a sealed room, even though the tiles can hold water and are often used in pools, fountains and on roofs. Wet tiles should visibly patina faster. Submerged tiles should age fastest and rained-on tiles somewhat faster. A tile must still advance at most one age per random tick. Fully oxidized and waxed tiles must behave as they do now, and mods extending the block should be able to tune or turn off the effect.

Right now randomTick does one thing: it hands the state to the ChangeOverTimeBlock default, changeOverTime, which decides at random, weighing nearby blocks' ages from getAge, whether to place whatever getNext yields. isRandomlyTicking gates this on getNext being present, so only tiles with a later age tick at all. Nothing in that path looks at the WATERLOGGED property or at the weather, even though the block goes to some trouble to support water: getStateForPlacement sets WATERLOGGED from the fluid at the clicked position, updateShape schedules water ticks, and getFluidState reports a still source.

So a tile sitting in a pond and a tile in a dry cellar get exactly one weathering roll per random tick each. That is the gap. For a decorative copper block that is meant to be used around water, "wet copper weathers faster" is the behaviour people expect, and the block already tracks the one piece of state that says it is wet.

The change I want is to give wet tiles more chances per random tick, not a different chance per roll. The vanilla changeOverTime owns the probability and the neighbour weighting through getAge, and I do not want to copy or reimplement that logic here. Calling it again gives extra attempts that respect exactly the same rules, including the neighbour comparison, so a waterlogged tile among more-oxidized neighbours still behaves consistently with the vanilla rule, only more often.

How many extra rolls is a tuning question. I settle on two extra rolls for a waterlogged tile and one for a tile whose space above is being rained on. Submerged is the wettest case, so it gets the most. The two cases do not stack: if a tile is waterlogged I return the waterlogged count and never look at the rain. I expose the counts as public static final ints next to WATERLOGGED so that other code can read them. The decision itself lives in a protected method taking the state, the ServerLevel and the position. A subclass can override that method to return zero, switching the effect off, or return other counts. A constructor parameter would have been another route, but the codec rebuilds the block through the two-argument constructor and BlockRegistry calls that constructor too, so I leave both untouched.

For the rain check I use level.isRainingAt on pos.above(). That method already folds in whether it is raining, whether the biome rains rather than snows, and whether the position can see the sky. Checking the space above, rather than the tile's own space, matches how a block being "rained on" is usually judged. A tile with a roof over it, or one with another block stacked directly on top, gets no rain bonus, which is what a player would expect.

The subtle part is the loop. changeOverTime is called with the state the tick started with, and it places the next state computed from that. If the first roll already aged the tile and I roll again with the old state, the second success would just place the same next state again. That cannot skip an age, but it is a redundant block update. If something else replaced the block in between, it would also write a copper state over it. So before each extra roll I compare level.getBlockState(pos) with the original state and stop as soon as they differ. BlockStates are interned, so identity comparison is the right test. This also guarantees the promise in the task: at most one age step per random tick, however many rolls are granted.

Here are a few concrete cases. First, a waterlogged exposed cut tile. Today it gets one roll per random tick. With the change it gets the first roll plus up to two more, so up to three attempts, stopping after whichever one turns it weathered. Second, a dry exposed tile under open sky while it rains. Today it gets one roll; afterwards it gets up to two. Third, the same dry tile indoors or when the weather is clear. The rain check fails and the extra count is zero, so the loop body never runs and it gets exactly one roll, as today.

Several other edge cases need checking. A waterlogged oxidized tile has no next entry, so isRandomlyTicking stays false and randomTick is never called; the extra rolls do not revive ticking for it. That gating is untouched, so I only extend its comment to say so. Waxed tiles are a separate block class. They are probably not randomly ticking at all, since they have no next-age entry either, so waxing still fully stops weathering. getStateForPlacement, updateShape and getFluidState are unchanged. So is the codec's weathering_state field, so saved data and block state definitions are unaffected; no new property is added.

The extra work per tick is small: one property read, and only for dry tiles a rain lookup. Random ticks on these blocks are rare, and the loop runs at most two iterations.

Beyond the new members, the class header comment describes random ticks as simply handing over to changeOverTime. That would become false, so I extend it to mention the extra rolls for waterlogged or rained-on tiles. The comment inside randomTick gets the same note. The comment on isRandomlyTicking gains a remark that wet oxidized tiles still never tick.

A test should pin down a few behaviours. With a seeded RandomSource that fails every roll, a wet tile stays put. With one that passes the first roll, a waterlogged tile advances exactly one age and no further set happens on that tick. A dry, roofed tile during rain gets zero extra rolls, while an open-sky tile during rain gets one. A subclass overriding the roll method to return zero should weather exactly like today.

@@ -5,8 +5,8 @@
  * its inverse gives the previous age. WAXABLES maps each of the sixteen unwaxed tiles to its waxed
  * twin. Every swap goes through withPropertiesOf, so the six face flags, FACE_COUNT and
  * WATERLOGGED carry over to the new block. Random ticks hand over to the vanilla changeOverTime,
- * which targets getNext, while useItemOn steps backwards or to waxed and uses the shared scrape
- * helper for axes.
+ * which targets getNext, with extra rolls for tiles that are waterlogged or rained on, while
+ * useItemOn steps backwards or to waxed and uses the shared scrape helper for axes.
  */
 package com.dalnolor.copperdeco.block;
 
@@ -64,6 +64,17 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
+     * Extra weathering rolls a waterlogged tile gets on each random tick, on top of the one roll
+     * every ticking tile gets.
+     */
+    public static final int WATERLOGGED_EXTRA_WEATHERING_ROLLS = 2;
+    /**
+     * Extra weathering rolls a tile that is not waterlogged gets on each random tick while rain
+     * falls on the space directly above it.
+     */
+    public static final int RAIN_EXTRA_WEATHERING_ROLLS = 1;
+
+    /**
      * Serializes the block as its weathering_state, read back through getAge, plus its block
      * properties, and rebuilds it through the two-argument constructor; the field order must match
      * that constructor's parameters.
@@ -238,13 +249,40 @@
 
     protected boolean isRandomlyTicking(BlockState state) {
         // Only blocks with a next age receive random ticks, so fully oxidized tiles are never
-        // ticked.
+        // ticked, wet or not.
         return getNext(state).isPresent();
     }
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Delegates to the ChangeOverTimeBlock default, which decides at random, weighing nearby
-        // blocks' ages from getAge, whether to place the state from getNext.
+        // blocks' ages from getAge, whether to place the state from getNext. Wet tiles then get
+        // further rolls from getExtraWeatheringRolls.
         changeOverTime(state, level, pos, random);
+        int extraRolls = getExtraWeatheringRolls(state, level, pos);
+        for (int i = 0; i < extraRolls; i++) {
+            // Stop as soon as the tile has changed: later rolls would only repeat the same swap
+            // from the stale state, so a tile still ages at most one step per random tick.
+            if (level.getBlockState(pos) != state) {
+                return;
+            }
+            changeOverTime(state, level, pos, random);
+        }
+    }
+
+    /**
+     * How many weathering rolls this tile gets on a random tick beyond the first. A waterlogged
+     * tile gets WATERLOGGED_EXTRA_WEATHERING_ROLLS; otherwise a tile whose space above is being
+     * rained on gets RAIN_EXTRA_WEATHERING_ROLLS; any other tile gets none. The two cases do not
+     * add up. Subclasses may override this to tune or switch off faster wet weathering.
+     */
+    protected int getExtraWeatheringRolls(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.getValue(WATERLOGGED)) {
+            return WATERLOGGED_EXTRA_WEATHERING_ROLLS;
+        }
+        // isRainingAt already requires open sky and a biome where rain falls rather than snow.
+        if (level.isRainingAt(pos.above())) {
+            return RAIN_EXTRA_WEATHERING_ROLLS;
+        }
+        return 0;
     }
 
     @Override
